The invoice list breaks as soon as any row on a page has a settlement fee with a fractional part, such as 1234.56. The row keeps the fee as a whole number, so a fractional amount from the server cannot be held at all: the JSON reader most likely rejects the whole response, and no rows are shown. Rows need to keep the exact fee as received. Existing code that reads or sets the fee as a whole number must keep compiling and get the same value as today for whole amounts.

Today each ItemListBean stores settlementExtaxFee in an int field, with an int getter and an int setter. The comment on the field even says the fee has no fractional part and leaves any conversion to whoever fills the field. But the field is filled by the response parser, not by hand. The page reaches the fragment through the getInvoiceList call, which returns a Flowable of BaseResponse wrapping this entity, so the parser most likely writes straight into the fields by name. No hand-written code sits in between to do the conversion the comment asks for.

That is where the bug lives. A Gson-style reader filling an int field accepts 100 or 100.0, because they convert to an int without loss. It rejects 1234.56 with a number-format error, because that value is not a whole number. The error belongs to the whole response, not to one row, so a single fractional fee on any row probably fails the entire page. The fragment then never reaches onNextStep with any items. Settlement fees are money amounts, so fractions are the normal case rather than an odd one.

The field itself has to change to double. Only the stored field decides what the parser accepts, so I can't fix this in the getter or setter alone. I also can't add a second field under another name, because the parser keys on the field name, settlementExtaxFee, and that name has to stay as it is. It is part of the wire format the server sends.

The harder part is the accessors. Other code, probably the list adapter, may call getSettlementExtaxFee() and use the result as an int. If I simply widened the return type to double, any caller that assigns the fee to an int would stop compiling. So I keep getSettlementExtaxFee() returning int and setSettlementExtaxFee(int) taking int, and back both with the double field. Exact access goes through a separate pair of amount accessors, getSettlementExtaxFeeAmount and setSettlementExtaxFeeAmount. I give the setter a distinct name rather than overloading setSettlementExtaxFee with a double version. That keeps a call like setSettlementExtaxFee(5) free of any doubt about which method it means.

The int getter converts with a plain (int) cast, which drops the fractional part toward zero. I chose that over rounding for two reasons. For every whole amount, the only kind the int field could hold before, the result is identical to today. And dropping the fraction never shows a fee as further from zero than it is. A fee of 1234.56 therefore reads as 1234 through the int getter and as 1234.56 through the amount getter. A fee of 100, whether it arrives as 100 or 100.0, reads as 100 through the int getter, exactly as now. A value above the int range would saturate at Integer.MAX_VALUE under the cast. Previously such a value could not be stored at all, so that is no regression. The int setter widens its argument into the double with no loss, so setting 250 and reading it back gives 250 from the int getter and 250.0 from the amount getter.

Some comments become false, and I have to mend them. The field comment must now describe the double storage and point to both kinds of accessor. The int getter needs a short note saying it drops the fraction. The class comment at the top says that no method computes anything and that all state is read back unchanged. That is no longer strictly true, because the int view drops the fraction, so I qualify that sentence instead of leaving it wrong. The comments on the paging doubles and on the loading and receiving quantities stay accurate and need no change.

Nothing else in the file depends on the fee. The paging fields, the nested waybill and settlement classes, and the string fields are untouched. Callers that use getItemList, getPageIndex, getPageCount and getItemCount get what they get today.

A test should pin down a few things. Parsing a row whose fee is 1234.56 must succeed, with the amount getter returning 1234.56 and the int getter returning 1234. A fee of 100.0 in the JSON must give 100 from the int getter. Setting 250 through the int setter must give 250.0 back from the amount getter. A negative fraction such as -3.7 should read as -3 through the int getter, which fixes the truncation direction in place.

@@ -3,8 +3,9 @@
  * result, and itemList carries the rows on that page. Each row is an ItemListBean, which nests a
  * SettleShipperWaybill, which in turn nests a ShipperSettlement. A row's pay status is therefore
  * read by chaining getSettleShipperWaybill().getShipperSettlement().getPayStatus(), and any link
- * in that chain may be null if it was never set. No method computes or checks anything; all state
- * is written by setters and read back unchanged.
+ * in that chain may be null if it was never set. No method checks anything, and all state is
+ * written by setters and read back unchanged, except that the int view of a row's settlement fee
+ * drops the fraction of the stored amount.
  */
 package com.elvolio.carrier.entity;
 
@@ -84,10 +85,12 @@
         private String sendCity;
         private String sendRegion;
         /**
-         * Held as an int, so the fee has no fractional part; any conversion of a fractional amount
-         * is left to whoever fills this field.
-         */
-        private int settlementExtaxFee;
+         * Held as a double, so a fee with a fractional part such as 1234.56 is kept exactly as
+         * received instead of failing the whole page when it is parsed. The int accessors keep
+         * working for whole amounts; the exact amount is read and written through the amount
+         * accessors.
+         */
+        private double settlementExtaxFee;
         private String settlementSn;
         private String vehNum;
 
@@ -123,12 +126,24 @@
             this.invoiceStatus = invoiceStatus;
         }
 
+        /**
+         * Whole-unit view of the fee: the fractional part is dropped toward zero, so 1234.56 reads
+         * as 1234. Use getSettlementExtaxFeeAmount for the exact value.
+         */
         public int getSettlementExtaxFee() {
-            return settlementExtaxFee;
+            return (int) settlementExtaxFee;
         }
 
         public void setSettlementExtaxFee(int settlementExtaxFee) {
             this.settlementExtaxFee = settlementExtaxFee;
+        }
+
+        public double getSettlementExtaxFeeAmount() {
+            return settlementExtaxFee;
+        }
+
+        public void setSettlementExtaxFeeAmount(double settlementExtaxFeeAmount) {
+            this.settlementExtaxFee = settlementExtaxFeeAmount;
         }
 
         public String getGoodsName() {
